The cafe info tests check closing the page only once, in the cafe case and right after a failed load and Retry. The lounge page is never closed, and nothing checks that the header's link still opens a working page after the first one has been closed. A page that is left behind after close, or that reopens empty or stuck on its error view, would go unnoticed. Extend the tests so that the lounge page's close is checked too, and add a case that closes the cafe page, reopens it and expects the full cafe info again.

Today the class has two tests. cafeInfoLinkCloseRetry starts the "cafe" server and waits for banner rows. It takes the first entry out of the server's "cafes" list so the first load fails, opens the page through the cafe_info view and waits for fragment_error_view. Then it restores the entry, clicks retry and waits for scroll_view. It compares the joined texts with a long expected suffix, clicks menu_link_text and checks the started view intent. Finally it clicks close, asserts that Jobs.page(PAGE) is null and that GlinkSdk.isShowing() is still true. loungeInfo starts the "moot" server, waits for banner rows, opens the page, waits for scroll_view and checks two fragments of text, and that is all.

The gap is in what happens around close. The close check runs only on a page that went through an error and a retry, so its state is unusual. The lounge page is never closed, although it is the same page class under the same tag prefix, fed from different data. Nothing covers the next thing a user does after closing, which is tapping the header's link again. If the page kept some state across instances, such as a flag that it already loaded, a stale error view or a leftover fragment under the same tag, the second open could show nothing or the wrong view. Jobs.page(PAGE) matches by tag prefix, so a leftover page would also make a later lookup ambiguous. The present assertEquals(null, Jobs.page(PAGE)) after close is the right guard against that, but it guards only one path.

So I want the close check to be one reusable step, and I want to use it in three places. The first is the existing cafe test, where it replaces the inline lines with the same two assertions. The second is the end of the lounge test. The third is a new test that opens the page, closes it, opens it again and expects the loaded cafe info. The helper sits next to open(), clicks R.id.close, asserts the page is gone and asserts the overlay is still showing. The comment "Close removes the info page but leaves the overlay showing" moves into the helper, so it stays true. The assertions themselves do not change. I only move them, so the existing test checks exactly what it checked before.

The new test also needs the expected cafe texts. Copying the long literal from the first test would invite the two copies to drift apart the next time the server's sample data changes. I lift it into a constant beside PAGE and use it in both cafe tests with the same endsWith comparison. For the first test that is a pure move of the string. The text is byte for byte the same, so the check keeps its strength.

I considered putting the reopen steps at the end of the existing cafe test rather than in a new test. That test already covers error, retry, link and close, and adding a second open to it would make a failure hard to place. It would also reopen only after an error-and-retry history. A separate test that goes open, load, close, open on a server that never fails isolates the reopen path. If it breaks, its name says what broke. It costs one more server start, and the other tests already pay that.

In the new test, after the second open I wait for scroll_view as the other tests do. Then I assert that fragment_error_view is not shown, which needs an assertFalse import next to the existing static asserts. The error view and the scroll view are probably exclusive states of the page, because the first test waits for one and then for the other. A reopened page that somehow showed both would still be a bug worth catching. I add the same assertFalse to the lounge test after its scroll_view wait, since it costs one line and pins down that the "moot" data loaded cleanly and not only partly.

Here is an example. Under the present lines, a page class that reused an old error state on reopen would pass both tests. The cafe test ends at close and never reopens, and the lounge test never closes. Under the new lines, cafeInfoReopensAfterClose waits up to 10000 ms for scroll_view on the second page. If it never appears, await returns false and assertTrue fails. If it appears but the texts lack the suffix ending in "https://cafe.example/examplegame|", the failure message prints the actual joined texts, the same way the first test does. A leftover first page would make the first close() find a page still matching PAGE, and assertEquals(null, ...) would fail there.

One edge case is the timing of open() after close(). The existing comment says the page exists at once after the click. Because await evaluates Jobs.page(PAGE) inside its lambda, a brief delay would still be handled, as long as the lookup does not return null at the moment of evaluation. That is the same assumption the current tests make on their first open, so I do not add anything for it. The new test also ends with close() inside the try, so the finally's StartExample.stop(server) runs with the overlay in the same shape as after the first test.

Nothing outside this class changes. Jobs.page, Jobs.texts, SdkBridge.getSdkFragment and the R ids are called just as they are now. The only new import is the static assertFalse. No check is dropped or loosened. The lounge test gains a close check and an error-view check, and there is one new test. What I expect the tests to pin down is that closing always removes the page while keeping the overlay, for both cafe and lounge data, and that the header's link opens a fully loaded page again after a close.

@@ -9,6 +9,7 @@
 import static com.naver.glink.example.StartExample.await;
 import static com.naver.glink.example.StartExample.bannerRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,11 @@
      */
     private static final String PAGE = "plug.sdk.child.cafeInfo";
 
+    /**
+     * The cafe page's texts once loaded from the "cafe" server, joined with "|" in view order.
+     */
+    private static final String CAFE_TEXTS = "Example Game Cafe|GameMaster|Members|3|Articles|2|News, tips and talk about Example Game.|https://cafe.example/examplegame|";
+
     @Test
     public void cafeInfoLinkCloseRetry() throws Exception {
         ReplacementServer server = StartExample.start("cafe");
@@ -51,7 +57,7 @@
             String texts = Jobs.texts(Jobs.page(PAGE));
             // Texts are joined with "|" in view order; the message shows the actual text on
             // failure.
-            assertTrue(texts, texts.endsWith("Example Game Cafe|GameMaster|Members|3|Articles|2|News, tips and talk about Example Game.|https://cafe.example/examplegame|"));
+            assertTrue(texts, texts.endsWith(CAFE_TEXTS));
 
             Jobs.page(PAGE).findViewById(R.id.menu_link_text).performClick();
             // The link click must start a view intent with the cafe's URL.
@@ -59,10 +65,27 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://cafe.example/examplegame", browser.getDataString());
 
-            Jobs.page(PAGE).findViewById(R.id.close).performClick();
-            // Close removes the info page but leaves the overlay showing.
-            assertEquals(null, Jobs.page(PAGE));
-            assertTrue(GlinkSdk.isShowing());
+            close();
+        } finally {
+            StartExample.stop(server);
+        }
+    }
+
+    @Test
+    public void cafeInfoReopensAfterClose() throws Exception {
+        ReplacementServer server = StartExample.start("cafe");
+        try {
+            assertTrue(await(20000, () -> bannerRows() > 0));
+            open();
+            assertTrue(await(10000, () -> Jobs.page(PAGE).findViewById(R.id.scroll_view).isShown()));
+            close();
+            // The header's link opens a fresh, fully loaded page after the first one is closed.
+            open();
+            assertTrue(await(10000, () -> Jobs.page(PAGE).findViewById(R.id.scroll_view).isShown()));
+            assertFalse(Jobs.page(PAGE).findViewById(R.id.fragment_error_view).isShown());
+            String texts = Jobs.texts(Jobs.page(PAGE));
+            assertTrue(texts, texts.endsWith(CAFE_TEXTS));
+            close();
         } finally {
             StartExample.stop(server);
         }
@@ -76,7 +99,9 @@
             open();
             assertTrue(await(10000, () -> Jobs.page(PAGE).findViewById(R.id.scroll_view).isShown()));
             String texts = Jobs.texts(Jobs.page(PAGE));
+            assertFalse(Jobs.page(PAGE).findViewById(R.id.fragment_error_view).isShown());
             assertTrue(texts, texts.contains("Example Game Lounge|") && texts.contains("The English lounge of Example Game."));
+            close();
         } finally {
             StartExample.stop(server);
         }
@@ -87,4 +112,11 @@
         View link = SdkBridge.getSdkFragment().findViewById(R.id.cafe_info);
         link.performClick();
     }
+
+    private static void close() {
+        Jobs.page(PAGE).findViewById(R.id.close).performClick();
+        // Close removes the info page but leaves the overlay showing.
+        assertEquals(null, Jobs.page(PAGE));
+        assertTrue(GlinkSdk.isShowing());
+    }
 }
